Photos added to the library are stored without any aspect ratio. Only videos get one, taken from their thumbnail frame. Anything that lays out or sizes items by their stored shape therefore has nothing to go on for photos.

When a photo is stored, its width-to-height ratio should be recorded as the photo is actually displayed. Portrait shots saved sideways with an EXIF rotation should count as portrait. A photo whose dimensions cannot be read must still be stored as it is today, just without a ratio. Videos must behave exactly as before.

Today storeVideoToDatabase takes a path and a flag. Inside the `if ( videoIsVideo )` branch it builds a mini thumbnail, computes `videoFrame.getWidth() / ( double ) videoFrame.getHeight()`, writes the thumbnail file, and reads the duration. When the flag is false none of that happens. The item gets a timestamp, the flag and the storage path, and is inserted. The MediaAspectRatio column, which the DAO declares as a REAL backed by a Double property, stays null for every photo. That is the gap. The column exists for all rows, but only one kind of media ever fills it.

The obvious fix is to give the photo path an else branch that fills the ratio too. The question is how to learn a photo's dimensions cheaply. Decoding the whole image into a Bitmap, the way the video branch holds a frame, would allocate the full pixel buffer for what may be a multi-megapixel camera shot. It would do that for each file during an import. BitmapFactory with `inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. It is part of the same android.graphics package the file already imports Bitmap from, so it adds no new dependency.

The raw header dimensions are not quite what a user sees. Cameras commonly store a portrait photo as a landscape pixel grid and mark it with an EXIF orientation tag. The gallery then shows it turned. If I store the raw ratio, a portrait photo would be recorded as wider than tall, which is the wrong shape for any layout built on it. So I read the orientation with android.media.ExifInterface. When it says the image is turned a quarter, I swap width and height before dividing. The quarter turns are ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, plus the two mirrored-and-turned cases ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Plain horizontal or vertical flips keep the shape, so they are left alone, as is ORIENTATION_NORMAL, which is also the default when the tag is missing.

I keep this in two helpers rather than inlining it into storeVideoToDatabase. That method already has several early returns and reads as a sequence of steps. A public getImageAspectRatio next to getVideoDuration matches how the duration is already factored out, and it can be tested the same way getVideoDuration is tested directly. The orientation check stays private, because it only makes sense as part of the ratio calculation.

For failure handling I follow getVideoDuration's lead. It returns a nullable Long rather than throwing, and the caller stores whatever comes back. The photo helper returns a nullable Double. When BitmapFactory cannot parse the file it leaves `outWidth` and `outHeight` at -1, so checking for `<= 0` on either side covers both a missing or unreadable file and a degenerate header, and it also avoids dividing by zero. ExifInterface's constructor throws IOException when the file cannot be opened. I catch that and treat it as no rotation, so a missing EXIF block never blocks the ratio computed from the header.

Unlike the video branch, a failure here must not skip the insert. The comment on mediaId says it stays 0 on every failure path. That remains true, because I add no new early return: photos with unreadable dimensions are still stored exactly as they are now. Changing that would silently drop photos from the library during an import. Nothing in the task asks for that.

One detail in the call site: I only call setMediaAspectRatio when the helper returns non-null. The existing video code passes a primitive double, which works whether the setter takes double or Double. If the setter happens to take a primitive, handing it a null Double would fail on unboxing. Guarding the call sidesteps that, and leaving the field unset keeps the column null, which is exactly today's value for photos.

Two examples make the behaviour concrete. Take a 1920 by 1080 JPEG with normal orientation. Today its row has a null ratio. With the new lines the header gives 1920 and 1080, no swap happens, and the stored value is 1920 / 1080.0, about 1.778. Now take a camera photo whose pixels are 4000 by 3000 with an EXIF orientation of ROTATE_90. Today it too gets null. Without the orientation check it would get 1.333, which is the wrong shape. With the swap it gets 3000 / 4000.0 = 0.75, matching the portrait image the user sees. A file that does not exist gives -1 for both sides, so the helper returns null and the row looks as it does today.

Callers need no changes. The import task calls storeVideoToDatabase with true, so its path is untouched; the video branch is not modified at all. Any caller that stores photos with false keeps the same return value and the same row. The only difference is that the aspect ratio column is now filled when it can be. getVideoDuration, the thumbnail helpers and the DAO wrappers are not touched.

Beyond the two new imports, BitmapFactory and ExifInterface, the file header comment needs a sentence. It currently describes only how videos are stored. Once photos record a ratio, that description would be incomplete. I mention that photos read only their header and that the sides are swapped for quarter-turn orientations. The inline comments in the new helpers explain why bounds-only decoding is used and why the swap exists.

For tests, the useful cases follow the examples. getImageAspectRatio on a path that does not exist should return null, mirroring the existing getVideoDuration test. A small landscape image with no EXIF data should give width over height. An image tagged ROTATE_90 or ROTATE_270 should give the inverted ratio, and one tagged FLIP_HORIZONTAL should not. For storeVideoToDatabase with false, a test should confirm that an unreadable photo is still inserted with a null ratio. On a plain JVM these depend on Android framework behaviour, so they probably need the same kind of environment the existing gallery test already runs in. That still has to be checked.

@@ -3,7 +3,9 @@
  * fields. The other methods are thin wrappers over the MediaItem DAO for insert, delete, lookup
  * and cleanup, and they rely on that session. Storing a video takes a mini thumbnail frame, writes
  * it as a PNG file through FileUtiles, and records its aspect ratio and duration. Any failure in
- * those steps skips the insert and returns 0. initDataBase must run before anything else, since
+ * those steps skips the insert and returns 0. Storing a photo reads only its header to record the
+ * aspect ratio, with the sides swapped when EXIF marks it as turned a quarter; a photo whose size
+ * cannot be read is still stored, without a ratio. initDataBase must run before anything else, since
  * the other methods use daoSession and mContext.
  */
 package com.garmevel.horizon.sqlite;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -99,6 +103,14 @@
 
             mediaItem.setMediaDuration( getVideoDuration( videoPath ) );
         }
+        else
+        {
+            // Photos have no thumbnail or duration; only their shape is recorded. An unreadable
+            // header leaves the aspect ratio unset and the photo is still stored.
+            Double imageAspectRatio = getImageAspectRatio( videoPath );
+            if ( imageAspectRatio != null )
+                mediaItem.setMediaAspectRatio( imageAspectRatio );
+        }
 
         mediaItem.setMediaIsVideo( videoIsVideo );
         mediaItem.setMediaStoragePath( videoPath );
@@ -138,6 +150,51 @@
         }
     }
 
+    // get photo width divided by height as it is displayed, or null if the file cannot be read
+    public static Double getImageAspectRatio( String filePath )
+    {
+        // Only the header is decoded, so no pixel memory is allocated for large photos.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( filePath, options );
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if ( width <= 0 || height <= 0 )
+            return null;
+
+        // A portrait photo is often stored landscape with an EXIF rotation, so the sides are
+        // swapped to match how it is shown.
+        if ( isImageRotatedSideways( filePath ) )
+        {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+
+        return width / ( double ) height;
+    }
+
+    // check if the EXIF orientation turns the photo by a quarter
+    private static boolean isImageRotatedSideways( String filePath )
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface( filePath );
+            int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+        catch ( IOException e )
+        {
+            // Without readable EXIF data the header dimensions are taken as shown.
+            return false;
+        }
+    }
+
     // save vid frame to byte[]
     public static byte[] getVideoThumbToByteArray( Bitmap bitmap )
     {
